The product detail screen handles its three attribute pickers with hand-copied code for exactly one, two or three groups, and it behaves badly outside that narrow path. When a product is shown again with fewer attribute groups, the unused pickers stay visible with their old titles and options. A product with more than three groups makes the screen throw while showing attributes. If the purchase flow hits a case it does not handle, the progress overlay is never taken down. Attribute slots should be handled uniformly, and cart and buy requests keep the same attribute and price format.

Today showAttributes does two separate things. First it loops over the groups, makes each slot layout visible and sets its title. Then it branches on attrs.size() being 1, 2 or 3, and each branch repeats the same clear-and-refill code for selectedAttrs1, selectedAttrs2 and selectedAttrs3, followed by notifyDataSetChanged on the matching adapter. The existing comments say this openly: slots past the group count keep whatever visibility they had, and with one group lists two and three keep their old contents. A product whose attributes shrink between loads therefore still shows stale pickers. And because the visibility loop runs to attrs.size() while attrLayouts holds only three entries, a fourth group makes attrLayouts.get(3) throw an IndexOutOfBoundsException.

submitCart has the same shape. Cases 1, 2 and 3 are three copies of one scan: walk the slot's list, take the last item flagged selected, and remember its name and price. After the scan each case builds the title:name text and either calls addToCart or hides the overlay and shows the "请选择商品属性" toast. The default branch (any count above three) just breaks. The overlay was shown by the cart or buy click, and no request follows to end it, so it stays up. The null branch has the same gap: it shows the network-error toast but never calls hideProgress. The handler calls submitCart(activity.attrList) only after the click has shown the overlay, so both branches leave the screen stuck.

The root cause is that the three slots exist only as separately named fields. Each method spells them out by hand, so the code handles no count it did not write a branch for. attrLayouts, attrNames and attrLists are already index-aligned lists of the per-slot views. The natural fix is to treat the data side the same way: keep two more index-aligned lists, one holding selectedAttrs1..3 and one holding attrAdapter1..3, and have both methods walk slots by index.

I keep the named fields. The item click listeners and probably LoadProductCallback reach into the activity, and they most likely use selectedAttrs1..3, attrAdapter1..3 and priceAttr1..3 directly. The new lists only hold references to the same objects, filled in initViews right after the adapters are built and before they are attached. Refilling a list through selectedAttrLists.get(i) therefore still refills selectedAttrs1 itself, and the adapter that was handed that list sees the change. The comment saying showAttributes refills these lists in place stays true.

showAttributes becomes one loop over attrLayouts.size(), that is, over the slots rather than over the groups. For each slot it clears the slot's list. If a group exists at that index, it shows the layout, sets the title with the same ":  " suffix and copies the group's items in with the same SelectableItem cast. Otherwise it sets the layout to GONE and leaves the list empty. In both cases it notifies that slot's adapter. A null argument still changes nothing. Groups past the third slot are simply not shown, which replaces the crash.

There are two behaviour changes here, and both are intended. An empty group list now hides all three slots instead of leaving them as they were. A reload with fewer groups now hides and empties the unused slots. Take a product first loaded with Size, Color and Pack, then reloaded with Size only. Before, slots two and three stay on screen with "Color:  " and "Pack:  " and their old options. After, only the Size slot is visible, and lists two and three are empty.

I leave priceAttr1..3 alone. They are probably set by the item click listeners when the user taps an option, and updatePrice only sums them. Resetting them here would mean guessing how the listeners track selection, which is outside this change.

In submitCart I keep the switch and case 0 as they are. An attribute-free product still goes to addToCart(productId, "", "", number) with the raw quantity text. Cases 1 to 3 and the empty default collapse into one default branch that handles any positive count. For each group index it scans that slot's list with the same last-selected-wins rule. A group whose index is at or beyond selectedAttrLists.size() has no picker, so it counts as unselected. On the first group without a selection it hides the overlay, shows "请选择商品属性" and returns. Otherwise it appends title:name pairs joined by semicolons and collects each chosen price string.

Keeping the price format is what needs the most care, because the server receives goods_attr_price as text. Today a single group sends the item's getPrice() string unparsed. Two or three groups send ""+float, where the float is the sum of Float.parseFloat of each price. I keep that split. With one price the string goes through as it is. With several, I start a float at 0 and add each parsed price in order. Since 0 + a is exactly a, the result matches the old a + b and a + b + c bit for bit.

One worked example: Size with L at "3" selected and Color with Red at "2.5" selected. The old case 2 sends goods_attr "Size:L;Color:Red" and goods_attr_price "5.5". The new loop builds the same text, sees two prices and sends 0 + 3 + 2.5 = 5.5, formatted as "5.5". With a single group and a price of "3", both versions send "3", not "3.0".

Another edge: in the old code nothing was parsed unless every group had a selection, so a malformed price could not throw when the user was only being asked to choose. I keep that. Parsing happens only after the loop has confirmed every group is selected, and prices are collected as strings until then. Returning at the first unselected group has no other side effect, because the old scans had none either. A null title or name still ends up as "null" in the text: StringBuilder.append of a null String does that, just as concatenation did.

With four groups the screen no longer crashes in showAttributes and shows three pickers. On add-to-cart or buy, the fourth group always counts as unselected, so the user gets the choose-attributes toast and the overlay is taken down. That product still cannot be bought from this screen, but it no longer hangs or crashes. Real support would need a fourth slot in the layout. The null branch now calls hideProgress(contentsLayout) before its network-error toast, for the same reason the unselected branch already does.

The comments need to follow. The field comment on attrLists and attrLayouts should say that showAttributes fills the slots that have groups and hides the rest. The comments at the top of showAttributes and submitCart should describe the new null and unselected handling instead of the per-count cases. The per-case comments about last-selected-wins and the semicolon format move into the shared loop.

A test should pin down several things. The exact goods_attr and goods_attr_price strings for one, two and three groups, including "3" staying "3" for one group and "3" plus "2.5" giving "5.5" for two. A missing selection in any group must produce the toast and no request. More groups than slots must produce no request, with the overlay hidden. A null group list must hide the overlay. On the display side, reloading from three groups to one must leave slots two and three hidden with empty lists, and four groups must show three slots without throwing.

@@ -117,6 +117,13 @@
 	List<SelectableItem> selectedAttrs3 = new ArrayList<>();
 	
 	/**
+	 * Index-aligned with attrLayouts: slot i holds the selectedAttrs list and the adapter of
+	 * attribute i, so showAttributes and submitCart can walk the slots in order.
+	 */
+	List<List<SelectableItem>> selectedAttrLists = new ArrayList<>();
+	List<AttrAdapter> attrAdapters = new ArrayList<>();
+	
+	/**
 	 * Upper bound for the add-quantity button: a click at or above it shows a stock warning
 	 * instead of incrementing.
 	 */
@@ -134,7 +141,8 @@
 
 	/**
 	 * Index-aligned with attrNames: slot i of each list is the layout, title and list view of
-	 * attribute i, and showAttributes fills them in that order.
+	 * attribute i. showAttributes fills the slots that have a group in that order and hides the
+	 * rest.
 	 */
 	List attrLists,attrLayouts;
 	String productId, actionType,shopId;
@@ -291,6 +299,13 @@
 		attrAdapter2 = new AttrAdapter(currentActivity,selectedAttrs2);
 		attrAdapter3 = new AttrAdapter(currentActivity,selectedAttrs3);
 		
+		selectedAttrLists.add(selectedAttrs1);
+		selectedAttrLists.add(selectedAttrs2);
+		selectedAttrLists.add(selectedAttrs3);
+		attrAdapters.add(attrAdapter1);
+		attrAdapters.add(attrAdapter2);
+		attrAdapters.add(attrAdapter3);
+		
 		attrListView1.setAdapter(attrAdapter1);
 		attrListView2.setAdapter(attrAdapter2);
 		attrListView3.setAdapter(attrAdapter3);
@@ -332,52 +347,25 @@
 	 * 显示商品属性
 	 */
 	public void showAttributes(List<ItemGroup> attrs) {
-		// A null list changes nothing. Otherwise one attribute slot is made visible per group,
-		// with its title and a trailing colon. Slots past the group count keep whatever visibility
-		// they already had.
+		// A null list changes nothing. Otherwise every slot is reset: a slot with a group is made
+		// visible with its title and a trailing colon, and its list is cleared and refilled from
+		// that group, while a slot past the group count is hidden and its list emptied, so a
+		// product with fewer attributes shows nothing left over. Groups past the last slot are
+		// not shown.
 		if (attrs != null) {
-			for (int i =0; i< attrs.size(); i++) {
-				((LinearLayout) attrLayouts.get(i)).setVisibility(View.VISIBLE);
-				((TextView)attrNames.get(i)).setText(attrs.get(i).getTitle()+":  ");
-			}
-			
-			// Only the lists for the groups present are cleared and refilled. With one group, for
-			// example, lists two and three keep their old contents.
-			if (attrs.size() ==1) {
-				selectedAttrs1.clear();
-				for (int i =0; i<attrs.get(0).getItems().size(); i++) {
-					selectedAttrs1.add((SelectableItem) attrs.get(0).getItems().get(i));
+			for (int i = 0; i < attrLayouts.size(); i++) {
+				List<SelectableItem> items = selectedAttrLists.get(i);
+				items.clear();
+				if (i < attrs.size()) {
+					((LinearLayout) attrLayouts.get(i)).setVisibility(View.VISIBLE);
+					((TextView)attrNames.get(i)).setText(attrs.get(i).getTitle()+":  ");
+					for (int j = 0; j < attrs.get(i).getItems().size(); j++) {
+						items.add((SelectableItem) attrs.get(i).getItems().get(j));
+					}
+				} else {
+					((LinearLayout) attrLayouts.get(i)).setVisibility(View.GONE);
 				}
-				attrAdapter1.notifyDataSetChanged();
-			}
-			if (attrs.size() == 2) {
-				selectedAttrs1.clear();
-				selectedAttrs2.clear();
-				for (int i =0; i<attrs.get(0).getItems().size(); i++) {
-					selectedAttrs1.add((SelectableItem) attrs.get(0).getItems().get(i));
-				}
-				attrAdapter1.notifyDataSetChanged();
-				for (int i =0; i<attrs.get(1).getItems().size(); i++) {
-					selectedAttrs2.add((SelectableItem) attrs.get(1).getItems().get(i));
-				}
-				attrAdapter2.notifyDataSetChanged();
-			}
-			if (attrs.size() == 3) {
-				selectedAttrs1.clear();
-				selectedAttrs2.clear();
-				selectedAttrs3.clear();
-				for (int i =0; i<attrs.get(0).getItems().size(); i++) {
-					selectedAttrs1.add((SelectableItem) attrs.get(0).getItems().get(i));
-				}
-				attrAdapter1.notifyDataSetChanged();
-				for (int i =0; i<attrs.get(1).getItems().size(); i++) {
-					selectedAttrs2.add((SelectableItem) attrs.get(1).getItems().get(i));
-				}
-				attrAdapter2.notifyDataSetChanged();
-				for (int i =0; i<attrs.get(2).getItems().size(); i++) {
-					selectedAttrs3.add((SelectableItem) attrs.get(2).getItems().get(i));
-				}
-				attrAdapter3.notifyDataSetChanged();
+				attrAdapters.get(i).notifyDataSetChanged();
 			}
 		}
 	};
@@ -404,9 +392,9 @@
 	 * 上传购物车
 	 */
 	public void submitCart(List<ItemGroup> itemGroups){
-		// A null list shows a network-error toast and sends nothing. Otherwise the number of
-		// groups picks the case, and any count above three falls to the default, which sends
-		// nothing.
+		// A null list hides the progress overlay and shows a network-error toast, sending
+		// nothing. Otherwise the request goes out only when every group has a selected item; if
+		// one does not, the overlay is hidden and the user is asked to choose attributes.
 		if(null!=itemGroups){
 			switch (itemGroups.size()) {
 			case 0:
@@ -418,122 +406,61 @@
 				break;
 			}
 				
-			case 1:
-				String itp="";
-				String price="0";
-				boolean emp1=false;
-				// Scans the whole list, so if more than one item is flagged selected, the last
-				// one's name and price are used.
-				for (int j = 0; j < selectedAttrs1.size(); j++) {
-					if(selectedAttrs1.get(j).isSelected()){
-						itp=selectedAttrs1.get(j).getName();
-						price=selectedAttrs1.get(j).getPrice();
-						emp1=true;
+			default:
+			{
+				// Every group needs a selected item in its slot; a group past the last slot has
+				// no picker, so it counts as unselected. The attribute text joins the title:name
+				// pairs with semicolons, for example Size:L;Color:Red.
+				StringBuilder attr = new StringBuilder();
+				List<String> prices = new ArrayList<>();
+				for (int i = 0; i < itemGroups.size(); i++) {
+					String itp="";
+					String price="0";
+					boolean selected=false;
+					if (i < selectedAttrLists.size()) {
+						List<SelectableItem> items = selectedAttrLists.get(i);
+						// Scans the whole list, so if more than one item is flagged selected, the
+						// last one's name and price are used.
+						for (int j = 0; j < items.size(); j++) {
+							if(items.get(j).isSelected()){
+								itp=items.get(j).getName();
+								price=items.get(j).getPrice();
+								selected=true;
+							}
 						}
+					}
+					if (!selected) {
+						// Hides the progress overlay shown by the cart or buy click, since no
+						// request will follow to end it.
+						hideProgress(contentsLayout);
+						showToast("请选择商品属性");
+						return;
+					}
+					if (i > 0) {
+						attr.append(";");
+					}
+					attr.append(itemGroups.get(i).getTitle()).append(":").append(itp);
+					prices.add(price);
 				}
-				// The attribute text has the form title:name, for example Size:L.
-				String attr1 = itemGroups.get(0).getTitle() + ":" + itp;
-				if (emp1) {
-					String num = numberEdit.getText().toString();
-					addToCart(productId, attr1, price, num);
-				}else {
-					// Hides the progress overlay shown by the cart or buy click, since no request
-					// will follow to end it.
-					hideProgress(contentsLayout);
-					showToast("请选择商品属性");
+				// A single group sends its item's price text as it is. Several groups have their
+				// surcharges parsed and added, so "3" and "2.5" become "5.5".
+				String totalPrice;
+				if (prices.size() == 1) {
+					totalPrice = prices.get(0);
+				} else {
+					float number = 0;
+					for (int i = 0; i < prices.size(); i++) {
+						number += Float.parseFloat(prices.get(i));
+					}
+					totalPrice = ""+number;
 				}
-			
-				break;
-			case 2:
-				String itp1="";
-				String price1="0";
-				boolean emp2=false;
-				for (int j = 0; j < selectedAttrs1.size(); j++) {
-					if(selectedAttrs1.get(j).isSelected()){
-						itp1=selectedAttrs1.get(j).getName();
-						price1=selectedAttrs1.get(j).getPrice();
-						emp2=true;
-					}
-				}
-				String itp2="";
-				String price2="0";
-				boolean emp3=false;
-				for (int j = 0; j < selectedAttrs2.size(); j++) {
-					if(selectedAttrs2.get(j).isSelected()){
-						itp2=selectedAttrs2.get(j).getName();
-						price2=selectedAttrs2.get(j).getPrice();
-						emp3=true;
-					}
-				}
-				// Groups are joined with semicolons, for example Size:L;Color:Red. The surcharges
-				// are parsed and added, so "3" and "2.5" become "5.5".
-				String attr = itemGroups.get(0).getTitle() + ":" + itp1 + ";" +
-						itemGroups.get(1).getTitle() + ":" + itp2;
-				
-				// Both groups need a selected item; if either is missing, the user is asked to
-				// choose attributes.
-				if (emp2 && emp3) {
-					String num = numberEdit.getText().toString();
-					float number = Float.parseFloat(price1)+Float.parseFloat(price2);
-					price1=""+number;
-					addToCart(productId, attr, price1, num);
-				}else {
-					hideProgress(contentsLayout);
-					showToast("请选择商品属性");
-				}
-			
-				break;
-			case 3:
-				String itp3="";
-				String price3="0";
-				boolean emp4=false;
-				for (int j = 0; j < selectedAttrs1.size(); j++) {
-					if(selectedAttrs1.get(j).isSelected()){
-						itp3=selectedAttrs1.get(j).getName();
-						price3=selectedAttrs1.get(j).getPrice();
-						emp4=true;
-					}
-				}
-				String itp4="";
-				String price4="0";
-				boolean emp5=false;
-				for (int j = 0; j < selectedAttrs2.size(); j++) {
-					if(selectedAttrs2.get(j).isSelected()){
-						itp4=selectedAttrs2.get(j).getName();
-						price4=selectedAttrs2.get(j).getPrice();
-						emp5=true;
-					}
-				}
-				String itp5="";
-				String price5="0";
-				boolean emp6=false;
-				for (int j = 0; j < selectedAttrs3.size(); j++) {
-					if(selectedAttrs3.get(j).isSelected()){
-						itp5=selectedAttrs3.get(j).getName();
-						price5=selectedAttrs3.get(j).getPrice();
-						emp6=true;
-					}
-				}
-				// Same form as the two-group case, with a third title:name pair. The three prices
-				// are summed as floats before sending.
-				String attr2 = itemGroups.get(0).getTitle() + ":" + itp3 + ";" +
-						itemGroups.get(1).getTitle() + ":" + itp4 + ";" + 
-						itemGroups.get(2).getTitle() + ":" + itp5;
-				if (emp4 && emp5 && emp6) {
-					String num = numberEdit.getText().toString();
-					float number = Float.parseFloat(price3)+Float.parseFloat(price4)+Float.parseFloat(price5);
-					price3=""+number;
-					addToCart(productId, attr2, price3, num);
-				}else {
-					hideProgress(contentsLayout);
-					showToast("请选择商品属性");
-				}
-				
-				break;
-			default:
+				String num = numberEdit.getText().toString();
+				addToCart(productId, attr.toString(), totalPrice, num);
 				break;
 			}
+			}
 		}else {
+			hideProgress(contentsLayout);
 			showToast("网络异常，请检查您的网络");
 		}
 	}
